When the registry collects the values for an instance key, the rule that a missing field value becomes the empty string value is written out twice, once for the condition field and once for the group name. The two copies can drift apart, and lookups would then stop matching stored instances. State that rule in one place, while every key comes out exactly as it does today.

For each group, the loop reads the condition field through context.getFieldValue and the group name through getGroupValue, then puts a text for each into its own list. Both reads are followed by the same seven-line branch: a non-null value goes through toStringValue, a null one is replaced by StringValue.empty, and either way a local called text is added. Only the target list differs, values in the first case and otherValues in the second. The single value variable is also reused for both reads, so I have to check which field it holds at each point.

What matters here is the null rule, not the line count. These texts end up in keys, so a change made to one branch and forgotten in the other would quietly alter part of the key. I want a small private method, toKeyText, that takes a CrystalValue and returns either the converted text or StringValue.empty. The loop then has one statement per list, and each statement names both its source and its destination.

The obvious alternative is to let toStringValue accept null itself. I prefer not to: that method is package-visible, and giving it a new meaning for null would change what any other caller in the package gets. The conversion and the key's treatment of missing values are also separate concerns. Another option is a helper that takes the list and does the adding, but returning the text keeps the two add calls readable in the loop. I place the new method right before formatDate, next to the other private text helpers.

Take a group whose condition field gives a non-null value and whose group name is null. Today values receives the result of toStringValue for the first, and otherValues receives StringValue.empty for the second. With toKeyText the same two objects land in the same two lists. If both reads give null, each list gets StringValue.empty, as now. An entry is added for every group in all cases, so the lists keep one position per group. The order holds as well: the condition field is fetched and added before the group name is fetched, so if the second fetch throws, values has already grown by one entry, just as it does at present.

Nothing else needs to move. The handling of indexes just above, including the fixed 200, is a different rule with its own null behaviour, and I leave it alone. DefaultReportDefinition creates the registry with its no-argument constructor and hands it out, and neither that nor any existing method signature is affected. A test should pin down the four combinations of null and non-null for the two fields, checking that both lists grow by one per group and that StringValue.empty appears exactly where the source value is null.

@@ -283,23 +283,8 @@
                 indexes.add(index);
             }
 
-            CrystalValue value = context.getFieldValue(conditionField);
-            if (value != null) {
-                StringValue text = this.toStringValue(value);
-                values.add(text);
-            } else {
-                StringValue text = StringValue.empty;
-                values.add(text);
-            }
-
-            value = this.getGroupValue(context, options);
-            if (value != null) {
-                StringValue text = this.toStringValue(value);
-                otherValues.add(text);
-            } else {
-                StringValue text = StringValue.empty;
-                otherValues.add(text);
-            }
+            values.add(this.toKeyText(context.getFieldValue(conditionField)));
+            otherValues.add(this.toKeyText(this.getGroupValue(context, options)));
         }
 
     }
@@ -379,6 +364,18 @@
         return text;
     }
 
+    /**
+     * Gives the text that stands for a field value in a key. A null value becomes the empty string
+     * value, so that every group still contributes an entry.
+     */
+    private StringValue toKeyText(CrystalValue value) {
+        if (value == null) {
+            return StringValue.empty;
+        }
+
+        return this.toStringValue(value);
+    }
+
     private String formatDate(DateValue value) {
         StringBuilder builder = new StringBuilder();
         builder.append("y = ");
